A content item can carry a list of pictures, and each picture may be flagged as the cover, but the item cannot say which picture represents it. Every screen that wants one has to walk the list, look for the flag and decide for itself what to show when nothing is flagged. Let an item answer that directly through `getCoverPic()`: the flagged picture first, then the item's own `img`, then any picture from the list, and null when there is none. Entries without a picture must not be chosen. Parsing and the existing accessors stay as they are.

The data for this already arrives. `picContent` is a list of `PicItem`, and each entry has a `pic` string and a `cover` flag with plain getters. What is missing is anything that connects the flag to the item as a whole. `getPicContent` hands back the raw list, and `isCover` only answers for one entry, so the question of which picture stands for this content is left to whoever holds the object. That is a rule about the model, and it belongs next to the data it reads.

The need is probably broader than one screen. I know that `ReserveArea` keeps a list of `Cms` under `articleResults`, and that `CommonRequests.getCms` delivers a single one through a callback. A list row and a detail page would both plausibly want one representative picture, and if each writes its own loop they can easily disagree on the fallback. Whether any screen has such a loop today still has to be checked, and moving those over is a separate step.

The order matters more than the loop. A flagged entry is an explicit choice, so it wins. If no usable entry is flagged, I prefer `img` over an arbitrary entry, because `img` belongs to the item itself while the first element of a list is only first by position. The first usable entry comes last, as something better than showing nothing. I considered going straight from the flag to the first entry and using `img` only at the end, but that would let an unflagged gallery picture displace the item's own image. I also leave `images` out: it is a bare list of strings with no flag, and nothing in the class says how it relates to `picContent`, so mixing it in would be a guess.

Take an item whose `img` is `t.jpg` and whose `picContent` holds `a.jpg` with `cover` false and `b.jpg` with `cover` true. Under the present code a caller gets both entries from `getPicContent` and has to test `isCover` on each to arrive at `b.jpg`. With the new method, `getCoverPic` returns `b.jpg` at once. If the flag on `b.jpg` is false as well, the search for a flagged entry finds nothing and the answer is `t.jpg`. If `img` is then also empty, the second pass accepts any entry and returns `a.jpg`.

Incomplete data needs some care, since these values come out of JSON. The list is null when its key is absent, an array can contain a null element, and an entry can be flagged while its `pic` is missing or empty. None of these should throw or yield an unusable answer, so the search returns null for a null list and passes over null elements and entries without a picture. That last test is a fact about an entry, so I put it on `PicItem` as a private helper, which the enclosing class can still call. An `img` that is empty counts as absent for the same reason, and a caller never receives an empty string from this method.

Nothing prevents two entries from both being flagged. Taking the first usable one in list order is predictable and needs no extra state, and I want that written beside the field so that nobody assumes the flag is unique. Both searches differ only in whether the flag is required, so one private method with a boolean covers them.

Parsing is not affected. Gson maps fields here, and I add methods only, with no new field and no changed annotation. The result is computed on each call rather than stored, so it follows a later change to `img` and cannot go stale. The class comment does become untrue, because it says that accessors only read or replace fields; it has to name this one exception.

A test should deserialize small JSON samples, because `picContent` has no setter. It should pin the order of the three sources, the first of two flagged entries winning, a flagged entry with an empty `pic` falling through to `img`, a null element in the array being passed over, and null for an item with neither list nor `img`. One more check that `getPicContent` still returns the entries in their parsed order would confirm that the lookup only reads.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped content item. Each field is filled from the JSON key in its @SerializedName,
  * including renamed keys: objectId goes into id, is_banner into isBanner and click_number into
- * clickNumber. Accessors only read or replace fields. images, type and picContent have getters
+ * clickNumber. Accessors only read or replace fields, except getCoverPic, which chooses one
+ * picture from picContent and img. images, type and picContent have getters
  * alone, so their values arrive only through deserialization. The inner PicItem describes the
  * entries of picContent, and the static nested Custom is a separate holder for one URL string.
  */
@@ -95,6 +96,10 @@
     private ArrayList<String> images;
     @SerializedName("type")
     private int type;
+    /**
+     * Nothing here limits how many entries carry the cover flag. getCoverPic takes the first
+     * flagged entry that has a picture.
+     */
     @SerializedName("picContent")
     private ArrayList<PicItem> picContent;
 
@@ -336,6 +341,34 @@
 
     public ArrayList<PicItem> getPicContent() {
         return picContent;
+    }
+
+    /**
+     * Chooses the picture that stands for this item: the first picContent entry flagged as cover,
+     * then img, then the first picContent entry whether flagged or not. Entries without a picture
+     * are passed over. Returns null when there is no picture at all.
+     */
+    public String getCoverPic() {
+        String cover = findPic(true);
+        if (cover != null) {
+            return cover;
+        }
+        if (img != null && !img.isEmpty()) {
+            return img;
+        }
+        return findPic(false);
+    }
+
+    private String findPic(boolean coverOnly) {
+        if (picContent == null) {
+            return null;
+        }
+        for (PicItem item : picContent) {
+            if (item != null && item.hasPic() && (item.isCover() || !coverOnly)) {
+                return item.getPic();
+            }
+        }
+        return null;
     }
 
     public static class Custom {
@@ -367,6 +400,10 @@
 
         public boolean isCover() {
             return cover;
+        }
+
+        private boolean hasPic() {
+            return pic != null && !pic.isEmpty();
         }
 
         public String getPic() {
